The registration screen loses the birth dates and times picked for the user and the partner when Android recreates it, for example after the system reclaims the app in the background. The picked values fall back to the built-in defaults or to the stored profile, even though the user has not registered yet. The shown date can then disagree with the date the screen holds. Please keep the picked dates and times, and the texts shown for them, across recreation, including fields still blank or "不明". A fresh opening of the screen should behave as it does today.

The activity holds the user's birth date and time as string properties, starting with `pYear = "1980"`, `pMonth = "01"`, `pDay = "01"` and `pHour = "12"`. When Android recreates the activity, a new instance starts from those initial values. `onCreate` then reads `realmManager.getProfile()` and calls `showProfile` if anything is stored. Nothing there looks at `savedInstanceState` for the picked values, so whatever the user picked but has not registered is gone from the properties.

The harm goes beyond having to pick again. Android restores the text of some views by itself, depending on the view type, and it does so after `onCreate`. If the birthday field is such a view, it can show the picked date while `pYear`, `pMonth` and `pDay` hold something else. `RegisterClickListener` calls `validateProfile()`, and the registration that follows probably builds the stored date from these properties, so a wrong birthday could be saved without any warning. I still have to check that listener, but text and properties should agree in any case.

Take a user with no stored profile who picks 15 July 1992. Before recreation the properties are "1992", "07" and "15". Today the new instance has "1980", "01" and "01", because `profileDatas.size` is 0 and `showProfile` is not called. With saved state, the array written in `onSaveInstanceState` carries "1992", "07" and "15", and `restorePickedDates` assigns them back to `pYear`, `pMonth` and `pDay`. If a profile is stored, the stored date wins today; afterwards the picked one does, because the restore runs after `showProfile`.

I save two string arrays: the ten date and time parts, and the four displayed texts. Rebuilding the texts from the parts would need less state, but it cannot represent a field that was never filled. A user who has picked nothing also has "1980", "01" and "01" in the properties, and a rebuilt text would turn a blank birthday into a date they never chose. With the texts saved, an empty birthday comes back as an empty string. The partner's time matters in the same way: `isInputedTargetProfile` compares `targetBirthtime` with "不明", so that exact text has to survive, or an untouched partner section would count as entered.

Skipping `showProfile` whenever `savedInstanceState` is present is another option, but it would leave every other prefilled field to the automatic view restoration, and I cannot be sure that each view takes part in it. Calling `showProfile` as before and then overwriting only the dates and times is the narrower choice. Names, spinners and gender buttons keep their present handling. Storing the unfinished input in Realm would also survive recreation, but it would mix unregistered input with registered profiles.

For the texts I go through the four existing setter classes, such as `BirthdayTextSetter`, since each is already a function taking a string for its field. If Android later restores the same view's text on its own, it writes the text that was on screen at the time of saving, so the two restorations agree. The order of the ten parts must match between saving and restoring, so the two functions have to be read together. Each array is fetched with an early return when it is missing, which leaves the screen as `showProfile` or the defaults set it.

A fresh start passes a null `savedInstanceState`, so the restore is not called, and `LaunchActivity` and `TarotSetup`, which open this screen with a plain intent, get what they get today. The comment on the defaults says when they stay in place, and it has to mention that saved values replace them on recreation, otherwise it becomes misleading.

A test should recreate the activity with `ActivityScenario.recreate()` or a comparable tool. It should pin down three cases: a picked date with no stored profile, a picked date that differs from the stored one, and an untouched form. In the first two, both the properties and the text must match the pick. In the third, the birthday must still be empty and the partner's time must still read "不明", so that `isInputedTargetProfile` gives the same answer before and after.

@@ -18,7 +18,8 @@
     // 自分の生年月日・出生時刻
     var pYear = "1980"
     // These defaults stay in place when no profile is stored or when a stored value is empty or
-    // marked unknown, e.g. 1980, 01, 01, 12:00.
+    // marked unknown, e.g. 1980, 01, 01, 12:00. When the screen is recreated, the values saved in
+    // onSaveInstanceState replace them.
     var pMonth = "01"
     var pDay = "01"
     var pHour = "12"
@@ -55,6 +56,20 @@
         // The listeners are set before this, so a prefilled form is immediately editable; only the
         // last profile is shown.
         if (profileDatas.size > 0) showProfile(profileDatas.last()!!)
+        // 再生成時は、登録前に選択していた日時を優先する
+        if (savedInstanceState != null) restorePickedDates(savedInstanceState)
+    }
+
+    // 選択中の日時と表示中の文字列を保存する（並び順はrestorePickedDatesと揃える）
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PICKED_VALUES, arrayOf(
+                pYear, pMonth, pDay, pHour, pMin,
+                tYear, tMonth, tDay, tHour, tMin))
+        // The texts are saved as well, because a blank field cannot be told from the default values.
+        outState.putStringArray(STATE_PICKED_TEXTS, arrayOf(
+                birthday.text.toString(), birthtime.text.toString(),
+                targetBirthday.text.toString(), targetBirthtime.text.toString()))
     }
 
     /**
@@ -81,6 +96,26 @@
         return targetFullName.text.toString() != ""
                 || targetBirthday.text.toString() != ""
                 || targetBirthtime.text.toString() != "不明"
+    }
+
+    // onSaveInstanceStateで保存した日時と表示を元に戻す
+    private fun restorePickedDates(savedInstanceState: Bundle) {
+        val values = savedInstanceState.getStringArray(STATE_PICKED_VALUES) ?: return
+        val texts = savedInstanceState.getStringArray(STATE_PICKED_TEXTS) ?: return
+        pYear = values[0]
+        pMonth = values[1]
+        pDay = values[2]
+        pHour = values[3]
+        pMin = values[4]
+        tYear = values[5]
+        tMonth = values[6]
+        tDay = values[7]
+        tHour = values[8]
+        tMin = values[9]
+        BirthdayTextSetter(this)(texts[0])
+        BirthtimeTextSetter(this)(texts[1])
+        TargetBirthdayTextSetter(this)(texts[2])
+        TargetBirthtimeTextSetter(this)(texts[3])
     }
 
     private fun showProfile(profileParams: ProfileParams) {
@@ -140,4 +175,9 @@
         targetGenderM.isChecked = profileParams.targetGender == "男性"
         targetGenderF.isChecked = profileParams.targetGender != "男性"
     }
+
+    companion object {
+        private const val STATE_PICKED_VALUES = "pickedValues"
+        private const val STATE_PICKED_TEXTS = "pickedTexts"
+    }
 }
